The state panel always shows the same fixed messages: "加载中...", "暂无数据" and "加载失败". Only the error panel can carry an image; the empty panel never shows one. A screen with nothing to list, such as a friends feed, cannot say anything more specific than "暂无数据" or show an illustration. Callers should be able to set their own image for the empty state, and their own message for each of the three states, as a string or a string resource. Screens that set nothing must look exactly as they do today.

Today every show method calls showState with literal values. showLoading passes "加载中..." and drawable 0. showEmpty passes "暂无数据" and drawable 0. showError passes "加载失败" and mErrorDrawable, which is the only appearance setting the class exposes. showState inflates a fresh panel and writes the text straight into txt_state_info and the drawable into iv_state. So the only variation a caller can reach is the error image and the two retry listeners.

That is a real gap for this widget's job. The base activities and fragments probably share one StateLayout and call showLoading, showEmpty, showError and hide on it. A feature screen can still get at its own layout field, but it has no way to replace the message, and for the empty state it cannot even set an image. The error state's image setter shows the intended pattern. The empty state simply never got the same treatment, and none of the states got a text option.

I want to keep the pattern the class already uses. That pattern is a field set by a setter and read when the matching show method runs. I add mEmptyDrawable next to mErrorDrawable, with setEmptyDrawable beside setErrorDrawable. I also add three CharSequence fields, mLoadingText, mEmptyText and mErrorText, each with a CharSequence setter and an int resource overload. The overload resolves the id through getContext().getText. getText rather than getString keeps any styling in the resource, and TextView.setText takes the CharSequence as is. The three current literals become private constants and serve as the fields' initial values. A caller that sets nothing therefore gets "加载中...", "暂无数据" and "加载失败" as before, and an empty image of 0, which is exactly what showEmpty passes now.

The alternative the code suggests is to give showEmpty and showError parameters, for example showEmpty(text). I am not doing that, for two reasons. First, the base classes call these methods from generic code that does not know which screen it is serving, so the text would have to travel through every layer. Second, the listeners are already configured up front through setters, and the appearance should work the same way. Configure once, then any later showEmpty from anywhere picks it up.

showState's text parameter currently has type String. Since the stored texts become CharSequence, I widen that parameter to CharSequence. showState is private, so no caller outside the class sees the change. The call into setText stays the same call. The public show methods keep their signatures, so every existing call in the activities and fragments still compiles and still produces the same panel when nothing was configured.

Null needs a decision. If setEmptyText(null) were stored as is, setText(null) would leave the info view blank. A blank panel for "no data" is almost never intended. A null is more likely a caller wanting to undo an earlier customisation. So the CharSequence setters treat null as "restore the built-in text" and store the matching constant. The int overloads pass through getText, which returns a value for a valid id and throws for an invalid one, as the platform always does. I do not mask that. A drawable of 0 keeps today's meaning: setImageResource(0) clears the image, and that is what the empty and loading panels already do.

Timing follows the existing rule for the listeners. Their Javadoc says a listener is read when showEmpty runs, so a panel already on screen keeps what it had. The new image and text values behave the same way. I am not going to patch a live panel from the setters. That would mean tracking which state is showing, which the class deliberately does not do beyond mStateView. It would also make the appearance setters behave differently from the listener setters. Instead I state the rule once in a comment above the new setters. I also extend the header comment so it says the image of the empty and error panels and each state's message can be replaced while the built-in texts remain the defaults. Its claims about inflating a fresh panel and filling in the spinner, image, text and retry view remain true.

Loading gets a text setter but no image setter. Its panel shows the progress bar, and showState always hides pb_loading for the other two states and shows it only for loading. Putting an image next to the spinner is not something the layout seems designed for, and adding it would stretch the task. So loading gets only a configurable message, empty gets an image and a message, and error gets a message on top of the image it already had.

Two examples. Suppose a fragment calls setEmptyText("还没有动态") and then the base class calls showEmpty. Today the panel reads "暂无数据" with no image, whatever the fragment wanted. With the new fields, showEmpty passes mEmptyText, so the info view reads "还没有动态". If the fragment also called setEmptyDrawable with some drawable resource, iv_state shows that drawable instead of being cleared. The retry view still depends only on mEmptyButtonClickListener. Now suppose a screen calls setErrorText(null) after an earlier setErrorText. mErrorText goes back to "加载失败", so the next showError shows the same text as a screen that never customised anything.

The changes therefore touch the header comment, the field block, the setter block, the three show methods and the signature of showState. The retry comment inside showState stays accurate, because the listener handling is untouched. The order of operations in showState stays as it is: hide first, inflate, fill in, add as last child, then make the frame visible. So the panel still draws on top of the content, and only one panel exists at a time.

A test should check several things. With no setters called, showLoading, showEmpty and showError produce exactly the old texts and an empty image for the first two states. A CharSequence set for each state appears in txt_state_info on the next matching show call, and only for that state. setEmptyDrawable affects the empty panel but not the error panel, and the other way round for setErrorDrawable. A null text restores the default. Setting a text while a panel is showing changes nothing until the next show call. A resource-id overload should resolve to the same text as passing the string directly.

@@ -3,7 +3,8 @@
  * removes it again. Every show method goes through showState. showState first drops any panel
  * already present, then inflates a fresh one and fills in its spinner, image, text and retry view.
  * It adds the panel as the last child, so it draws over the content. Only one panel exists at a
- * time, tracked in mStateView.
+ * time, tracked in mStateView. The image of the empty and error panels and the message of every
+ * state can be replaced by the caller; the built-in texts stay the default.
  */
 package com.base.core.widget;
 
@@ -27,7 +28,15 @@
      * write it.
      */
     private View mStateView;
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+
+    private int mEmptyDrawable;
     private int mErrorDrawable;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mErrorText = DEFAULT_ERROR_TEXT;
     private OnClickListener mEmptyButtonClickListener;
     private OnClickListener mErrorButtonClickListener;
 
@@ -43,8 +52,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Like the listeners, the image and text setters are read when the matching show method runs,
+     * so a panel that is already shown keeps what it had.
+     */
+    public void setEmptyDrawable(int drawableRes) {
+        mEmptyDrawable = drawableRes;
+    }
+
     public void setErrorDrawable(int drawableRes) {
         mErrorDrawable = drawableRes;
+    }
+
+    /**
+     * Passing null restores the built-in text for that state.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+    }
+
+    public void setLoadingText(int textRes) {
+        setLoadingText(getContext().getText(textRes));
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    public void setEmptyText(int textRes) {
+        setEmptyText(getContext().getText(textRes));
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text != null ? text : DEFAULT_ERROR_TEXT;
+    }
+
+    public void setErrorText(int textRes) {
+        setErrorText(getContext().getText(textRes));
     }
 
     /**
@@ -60,15 +104,15 @@
     }
 
     public void showLoading() {
-        showState(true, 0, "加载中...", null);
+        showState(true, 0, mLoadingText, null);
     }
 
     public void showEmpty() {
-        showState(false, 0, "暂无数据", mEmptyButtonClickListener);
+        showState(false, mEmptyDrawable, mEmptyText, mEmptyButtonClickListener);
     }
 
     public void showError() {
-        showState(false, mErrorDrawable, "加载失败", mErrorButtonClickListener);
+        showState(false, mErrorDrawable, mErrorText, mErrorButtonClickListener);
     }
 
     /**
@@ -81,7 +125,7 @@
         }
     }
 
-    private void showState(boolean loading, int drawableRes, String text, OnClickListener listener) {
+    private void showState(boolean loading, int drawableRes, CharSequence text, OnClickListener listener) {
         hide();
         // Inflated without attaching so that addView below adds it as the last, topmost child;
         // hide() above has already removed any earlier panel.
